The rating slider can only be used by touch. It never takes focus, so someone using a D-pad, a hardware keyboard or another non-touch input cannot move through it or change a rating, and there is no sign of which slider is active. The slider should be reachable by focus and show a visible highlight while focused. Left and right should move the selection one slot, reported to the listener just like a touch release. Centre or Enter should confirm the current slot, as a tap on the preset slot does. At either end, focus should be free to leave.

Today the view gets its input only through onTouchEvent. ACTION_DOWN frees the thumb and follows the finger. ACTION_MOVE keeps following. ACTION_UP picks nearestIndex of the release point, settles the thumb there, calls performClick and reports the slot through OnSlideListener. The view never calls setFocusable, and nothing overrides onKeyDown. Left to the plain View defaults, it is skipped by focus search and gets no key events. Even if it did get them, the View default does nothing with DPAD_LEFT or DPAD_RIGHT. A rating screen that uses this widget in every row is therefore unusable without a touchscreen, and that is a real gap in the widget's own job of choosing a slot.

The first change is to make the view focusable in the constructor. I want plain focusability, not focusable-in-touch-mode. A finger tap should keep working exactly as now and should not start stealing focus inside the list rows. Only key, D-pad and trackball navigation should land on the slider. Callers will notice this one thing: in non-touch mode the slider now takes part in focus order.

Once a slider can hold focus, the user has to see which one does, or the arrow keys seem to act at random. The view draws everything itself in onDraw and has no background selector, so I draw the highlight there as well. While isFocused() is true, a soft halo is painted around the thumb before the thumb itself. The halo uses the same accent colour at a low alpha (0x40) and has a radius of thumbRadius plus 6dp, which is 18dp. onMeasure asks for at least minTouchHeight, 48dp, and columns of four thumb radii, also 48dp, so at the wanted size an 18dp halo around a slot centre fits without clipping. The halo follows x, so during a settle animation it travels with the thumb. To let the constructor set both filledPaint and the new focus paint to the accent, I resolve the accent colour once into a local instead of calling resolveAccentColor twice. Focus changes must repaint, so onFocusChanged calls invalidate after super, and that needs the Rect import.

For the keys, the main design question is how a key press relates to the existing release path. The class comment promises that every release reports its slot through the listener, and that setRangeCount and setInitialIndex never do. A key press is a user choice, like a release, so it should take the same path. It should animate the thumb to the new slot, call performClick so accessibility and click semantics match the touch path, and report the slot. Rather than copy the tail of ACTION_UP into a key handler, I pull it into one private helper that takes the chosen index. ACTION_UP then calls it with nearestIndex(event.getX()), and the key handler calls it with a neighbouring or current index.

The helper keeps the one subtle piece of ACTION_UP. If the thumb is not free, thumbX may be stale, left over from an older drag or settle. So before settling, the helper sets thumbX to the slot of the current selection, so the animation starts from where the thumb is actually drawn. For touch this keeps the "UP without its DOWN" case unchanged. For keys it is the normal case: the thumb is parked, and moving right from slot 2 must animate from slotX(2), not from wherever the last drag ended. If a settle is still running because the user pressed right twice quickly, thumbFree is still true and thumbX holds the animated position. settleThumb already stops the old animator before starting a new one from thumbX, so repeated presses chain smoothly.

Moving the ACTION_UP tail into the helper keeps touch behaviour the same. nearestIndex reads only the event x, the width, the padding and, when the width is not positive, currentIndex. None of those change when thumbX is reset, so computing it as the helper's argument before the reset gives the same index as before. The order of settleThumb, performClick and then the listener call also stays as it was.

The key mapping is as follows. DPAD_LEFT moves one slot down and DPAD_RIGHT one slot up, but only when that slot exists. At the ends the handler falls through to super.onKeyDown and returns whatever the default returns. That lets the focus system take the key and move focus sideways out of the slider instead of swallowing it. I choose this over always returning true because a slider that traps the arrow keys at its ends is a known annoyance in D-pad navigation. Nothing would be reported there anyway, since the selection cannot change. DPAD_CENTER and ENTER confirm the current slot, the keyboard version of tapping the already selected slot, which the class comment says must count as a choice. I act on them only when getRepeatCount() is zero, so holding Enter does not fire the listener many times. I still return true on repeats so the held key is consumed. Arrow repeats are left alone on purpose: holding right walks through the slots one by one, which is what a user expects.

The key path has to honour enabled state just as onTouchEvent returns false when disabled. If the view is disabled, the handler skips its own cases and defers to super.

Left and right map directly to screen direction. The view always lays slot 0 in the leftmost column, since slotX does not look at layout direction, so pressing left always moves the thumb left on screen. That is physically consistent even in a right-to-left layout, so I leave direction handling alone.

Here is a concrete case with five slots and currentIndex 2 on a focused slider. Today pressing right does nothing, because the view never gets focus and so never gets the key. With the change, the thumb slides from slotX(2) to slotX(3), the slot circles up to 3 turn filled as it passes, and onSlide(3) is delivered. In the two-slot case with currentIndex 1, pressing right finds no next slot, so the key goes to super and focus may move to the next focusable view. No callback fires. Pressing Enter on that same slider reports onSlide(1) once, however long the key is held.

The class comment needs a new paragraph describing the keys, the focus halo and the fact that the slider is focusable but not focusable in touch mode. The existing sentence that setRangeCount and setInitialIndex never call the listener stays true, because neither goes through the new helper; both still only clamp and park. The field comment on thumbFree also stays accurate, since a key-driven settle sets thumbFree exactly as a touch-driven one does.

A test should pin down several things. On a laid-out, enabled view, DPAD_RIGHT from index 0 reports 1 and DPAD_LEFT from index 0 reports nothing and returns the default result. Enter with repeat count 0 reports the current index and with repeat count 1 reports nothing. A disabled view ignores all of these keys. A touch tap still reports nearestIndex of the tap exactly as before. isFocusableInTouchMode should stay false, and a test can assert that so the touch flow in the list rows is untouched.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,6 +25,11 @@
  * The width is cut into rangeCount equal columns (inside the padding) and slot i sits in the
  * middle of column i, so labels laid out underneath as rangeCount equal-weight columns line up
  * with the slots. The line and selected slots take the theme's colorAccent.
+ * <p>
+ * The slider takes focus from keys and the D-pad (not from touch) and shows a halo round the
+ * thumb while focused. Left and right select the neighbouring slot and report it like a release;
+ * at the first or last slot the key is left to focus navigation. Centre and Enter report the
+ * selected slot again, as a tap on it would.
  */
 public class RangeSliderView extends View {
 
@@ -39,8 +46,8 @@
     private int currentIndex = 0;
     private OnSlideListener onSlideListener;
 
-    private Paint emptyPaint, filledPaint;
-    private float slotRadius, thumbRadius, minTouchHeight;
+    private Paint emptyPaint, filledPaint, focusPaint;
+    private float slotRadius, thumbRadius, focusRadius, minTouchHeight;
     /**
      * While thumbFree is true the thumb is drawn at thumbX (a drag or the settle animation);
      * otherwise it sits on the selected slot.
@@ -62,14 +69,22 @@
         float density = context.getResources().getDisplayMetrics().density;
         slotRadius = 6 * density;
         thumbRadius = 12 * density;
+        focusRadius = thumbRadius + 6 * density;
         minTouchHeight = 48 * density;
 
+        int accent = resolveAccentColor(context);
         emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         emptyPaint.setColor(EMPTY_COLOR);
         emptyPaint.setStrokeWidth(3 * density);
         filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        filledPaint.setColor(resolveAccentColor(context));
+        filledPaint.setColor(accent);
         filledPaint.setStrokeWidth(3 * density);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(accent);
+        focusPaint.setAlpha(0x40);
+
+        // Reachable by keys and the D-pad; a touch does not move focus here.
+        setFocusable(true);
     }
 
     private static int resolveAccentColor(Context context) {
@@ -130,6 +145,9 @@
         for (int i = 0; i < rangeCount; i++) {
             float sx = slotX(i);
             canvas.drawCircle(sx, y, slotRadius, sx <= x ? filledPaint : emptyPaint);
+        }
+        if (isFocused()) {
+            canvas.drawCircle(x, y, focusRadius, focusPaint);
         }
         canvas.drawCircle(x, y, thumbRadius, filledPaint);
     }
@@ -157,16 +175,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (!thumbFree) {
-                    // An UP without its DOWN (the selection was reset in between) moves nothing.
-                    thumbX = slotX(currentIndex);
-                }
-                currentIndex = nearestIndex(event.getX());
-                settleThumb();
-                performClick();
-                if (onSlideListener != null) {
-                    onSlideListener.onSlide(currentIndex);
-                }
+                select(nearestIndex(event.getX()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away: the selection stays and nothing is reported.
@@ -180,6 +189,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (currentIndex > 0) {
+                        select(currentIndex - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (currentIndex < rangeCount - 1) {
+                        select(currentIndex + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key confirms once.
+                    if (event.getRepeatCount() == 0) {
+                        select(currentIndex);
+                    }
+                    return true;
+            }
+        }
+        // At either end an arrow key is left to focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         parkThumb();
         super.onDetachedFromWindow();
@@ -217,6 +261,22 @@
     private void setThumbX(float x) {
         thumbX = x;
         invalidate();
+    }
+
+    /**
+     * Selects index as a user choice: the thumb settles on it and the listener hears of it.
+     */
+    private void select(int index) {
+        if (!thumbFree) {
+            // A parked thumb (or an UP without its DOWN) starts from the selected slot.
+            thumbX = slotX(currentIndex);
+        }
+        currentIndex = index;
+        settleThumb();
+        performClick();
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(currentIndex);
+        }
     }
 
     /**
